Every keystroke in a text parameter row is reported immediately to refine handling, the value listener and the sort-order model, so typing a ten-letter word sends ten rounds of updates for nine values nobody wants. Let whoever creates the row choose a pause in typing after which only the latest text is reported. Without that choice, rows must behave exactly as now. Typed text must never be lost or credited to another parameter: leaving the field or clearing it still reports at once, rebinding keeps unreported text, and the owner can demand any outstanding text immediately, for instance before running the report.

The text watcher ends with three calls: onRefineEvent on the view model, onValueChanged on valueUpdater, and setInputValue on binding.sortOrder when one is bound. They run for every change made while the field has focus. Typing "abc" one letter at a time therefore reports "a", "ab" and "abc", each to up to three receivers. The first two values are stale almost as soon as they are sent, yet nothing in the holder lets its creator ask for fewer reports.

What those receivers do with a value lies outside this class. Refining and sorting are probably the expensive part, because they react to a parameter value that may influence other inputs. How much a round costs has to be checked on real reports, and so does the right length of the pause. That is why I make the delay a choice for the creator instead of fixing a number inside the holder.

The option becomes a last constructor parameter, editReportDelayMillis, with a default of 0L. ParameterTemplateAdapter constructs this holder, and its present call keeps compiling because the new parameter has a default. With 0L, or with a negative value, reportOrHoldEdit calls reportEdit directly, and reportEdit makes the same three calls in the same order. Rows that do not opt in are reported synchronously, as they are today.

With a positive delay, the watcher stores the input and the text in a PendingEdit and posts a Runnable on mainThreadHandler, which the holder already receives. A further keystroke removes that Runnable, replaces the stored edit and starts the delay again. Each holder has its own Runnable, so removing it cannot cancel work that something else has posted on the same handler.

Take a delay of 300 milliseconds, with "a" typed at 0, "ab" reached at 100 and "abc" reached at 200. The present lines report three times, at 0, 100 and 200. The new lines report once, at 500, with "abc". If the user types "a", waits a full second and then types "b", the receivers get "a" and later "ab", because the pause after the first letter is long enough to count.

Only the three reporting calls are held back. Everything the watcher does before them still runs on each keystroke, because that work keeps the row itself in step with the text on screen. Delaying the whole of afterTextChanged would be shorter to write, but the row would then visibly lag behind the typing, and a lagging row is worse than the repeated reports I want to avoid.

Losing focus already reports the final text, so a held edit has no further purpose at that point. I drop it in the !hasFocus branch before the existing onValueChanged call. Reporting it there as well would send the same text twice, and leaving the Runnable posted would repeat the text after the user has moved on. The order of calls on focus loss stays the same.

Clearing needs more care. clearValue calls setText(""), and if the field has focus, the watcher sees that change. With a delay, the watcher would hold the empty text, while the direct calls in clearValue reach the listener and the sort-order model but not refine handling. Refine handling would hear about the clear only after the pause. I therefore call reportPendingEdit right after setText(""), which sends "" to all three receivers at once. Then the two direct calls follow, as they do now.

For example, suppose "abc" is still held when the user clears the focused field. The watcher replaces the held "abc" with "", and reportPendingEdit sends "" immediately, so "abc" is never reported. If the field has no focus, the watcher ignores setText and nothing is held, because focus loss has dropped it. In that case reportPendingEdit returns at once, and the direct calls do the same work as today.

Rebinding is the case where a naive delay loses text. At present bind takes its value from inputValue.value. If the row is bound again for the same input while "abc" is held and the model still has "ab", setText would put "ab" back and the last letter would vanish. So bind now asks pendingTextFor first and prefers the held text when the input is the same. The price is that a value arriving from elsewhere during the pause yields to what the user is typing, which I accept because the user is active in that field.

Whether two inputs are the same is decided by identity, or by an equal name that is not null. A rebind may well bring a fresh Input object for the same parameter, so identity alone would be too strict. Two nameless inputs must not match merely because both names are null. In that situation the held text goes to the input it was typed for, and the new row shows its own value.

If the holder is bound to a different input, the held edit still belongs to the old one. PendingEdit carries its own Input, so the report cannot be credited to the new parameter. I post that report instead of making it inside bind, because the listener probably updates the list, and changing a list while its rows are being bound is risky. It goes out without the remaining delay.

One gap cannot be closed from inside the row. Tapping a button elsewhere does not necessarily take focus away from a text field, so a report could be run while the last letters are still held. For this reason reportPendingEdit is public. ParameterTemplateAdapter keeps its ParameterInputHolder instances in viewHolderMap, so it can ask each of them for outstanding text before the values are read. It has to do that if it chooses a positive delay; with the default there is never anything to hand over.

Tests should pin down the default first: with no delay, "a", "ab" and "abc" each reach the listener synchronously. With a delay and a controlled looper, only "abc" should arrive, and only after the full pause. Further cases are focus loss with held text, where the listener is called once and nothing follows later, and clearing a focused field, where refine handling gets "" at once. A rebind to the same name should keep the held text, a rebind to another name should report the old text with the old input, and an explicit reportPendingEdit should leave nothing for the timer.

@@ -3,7 +3,9 @@
  * listener, the view model and the sort-order model when one is bound. bind sets the row's label,
  * enabled and expanded state, theme tint, loading state, text and click and focus listeners, then
  * hands the row to bindParameterView and flushes pending bindings. The text watcher is added once
- * in init and reports edits only while the field has focus. Losing focus reports the final text.
+ * in init and reports edits only while the field has focus. When a report delay is set, an edit is
+ * held until typing has paused for that long, and only the latest text is then reported. Losing
+ * focus reports the final text at once, and a rebind never loses held text.
  * updateEditTextLayout is shared by the watcher, the focus handler and clearing, and decides
  * whether the clear button shows and how much end padding the field gets.
  */
@@ -47,7 +49,11 @@
     private val parameterDialogHelper: ParameterDialogHelper,
     private val offlineModeTracker: OfflineModeManager,
     themeColorsLiveData: LiveData<ThemeColors>,
-    private val currentPosition: Int
+    private val currentPosition: Int,
+    // How long typing must pause before an edit is reported. Zero or less reports every edit
+    // immediately. With a positive delay, the owner calls reportPendingEdit before it reads the
+    // values.
+    private val editReportDelayMillis: Long = 0L
 ) : ParameterBarcodeBaseViewHolder(binding) {
 
     /**
@@ -62,6 +68,20 @@
         this,
         binding
     )
+
+    /**
+     * One edit that is on screen but not yet reported. The input is kept with the text because the
+     * holder may be bound to another input by the time the edit is reported.
+     */
+    private class PendingEdit(val input: Input, val text: String)
+
+    // Null whenever everything typed so far has been reported, which is always the case without a
+    // delay.
+    private var pendingEdit: PendingEdit? = null
+
+    // There is one Runnable per holder, so removing it from the shared handler leaves the work of
+    // other holders alone.
+    private val pendingEditReport = Runnable { reportPendingEdit() }
 
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -88,11 +108,8 @@
                     it?.type == "InputAction"
                 }?.getOrNull(0)
             )
-            // The same text goes to refine handling, then the value listener, then the sort-order
-            // model if present.
-            viewModel?.onRefineEvent(RefineEvent.StringInputEvent(newValue, input))
-            valueUpdater.onValueChanged(input, newValue)
-            binding.sortOrder?.setInputValue(input, newValue)
+            // Only the report may wait for a pause in typing; the row itself is already up to date.
+            reportOrHoldEdit(input, newValue)
         }
     }
 
@@ -111,8 +128,10 @@
         // The delegate must hold the new value before the layout reads it through filterModel.
         inputDelegate.setInputValue(inputValue)
         val input = inputValue.inputElement
-        // A value that is not a String becomes null, and setText below then empties the field.
-        val value = inputValue.value as? String
+        // Text typed for this input but still held is newer than the bound value, so it is
+        // preferred. A bound value that is not a String becomes null, and setText below then
+        // empties the field.
+        val value = pendingTextFor(input) ?: inputValue.value as? String
         val context = binding.root.context
 
         with(binding) {
@@ -281,6 +300,9 @@
         ) {
             val newValue = holder.binding.valueEditText.text.toString()
             if (!hasFocus) {
+                // This handler reports the final text to every receiver, refine handling included,
+                // so a held edit would only repeat it later.
+                holder.dropPendingEdit()
                 holder.valueUpdater.onValueChanged(input, newValue)
                 holder.binding.sortOrder?.setInputValue(input, newValue)
                 KeyboardUtils2.hideSoftInput(editText)
@@ -303,12 +325,83 @@
 
     /**
      * Pushes the empty value to the listener and the sort-order model directly, since the watcher
-     * reports only while the field has focus.
+     * reports only while the field has focus. Clearing never waits for the report delay.
      */
     private fun clearValue(input: Input) {
         binding.valueEditText.setText("")
+        // In a focused field the watcher may just have held the empty text; it is sent right away.
+        reportPendingEdit()
         updateEditTextLayout(input, "")
         valueUpdater.onValueChanged(input, "")
         binding.sortOrder?.setInputValue(input, "")
     }
+
+    /**
+     * Reports the held edit immediately, or does nothing when no edit is held. An owner that sets
+     * a report delay calls this before it reads the values, because a tap on a button does not
+     * always take the focus away from the field.
+     */
+    fun reportPendingEdit() {
+        val edit = pendingEdit ?: return
+        // The edit is dropped first, so a receiver that calls back into this holder cannot cause a
+        // second report of the same text.
+        dropPendingEdit()
+        reportEdit(edit.input, edit.text)
+    }
+
+    /**
+     * Reports the edit at once without a delay. Otherwise it replaces the held edit and starts the
+     * delay again, so "a", "ab" and "abc" typed in quick succession give one report of "abc".
+     */
+    private fun reportOrHoldEdit(input: Input, newValue: String) {
+        if (editReportDelayMillis <= 0L) {
+            reportEdit(input, newValue)
+            return
+        }
+        dropPendingEdit()
+        pendingEdit = PendingEdit(input, newValue)
+        mainThreadHandler.postDelayed(pendingEditReport, editReportDelayMillis)
+    }
+
+    /**
+     * The text goes to refine handling, then the value listener, then the sort-order model if
+     * present.
+     */
+    private fun reportEdit(input: Input, newValue: String) {
+        viewModel?.onRefineEvent(RefineEvent.StringInputEvent(newValue, input))
+        valueUpdater.onValueChanged(input, newValue)
+        binding.sortOrder?.setInputValue(input, newValue)
+    }
+
+    /**
+     * Forgets the held edit without reporting it.
+     */
+    private fun dropPendingEdit() {
+        if (pendingEdit == null) return
+        mainThreadHandler.removeCallbacks(pendingEditReport)
+        pendingEdit = null
+    }
+
+    /**
+     * Returns the held text if it was typed for the given input, and null otherwise. An edit held
+     * for another input is sent on its way to that input, since this holder is about to show a
+     * different one.
+     */
+    private fun pendingTextFor(input: Input): String? {
+        val edit = pendingEdit ?: return null
+        if (isSameInput(edit.input, input)) return edit.text
+        dropPendingEdit()
+        // It is posted rather than reported here, so that receivers are not called in the middle
+        // of a bind.
+        mainThreadHandler.post { reportEdit(edit.input, edit.text) }
+        return null
+    }
+
+    /**
+     * A rebind may bring a new object for the same parameter, so equal names match as well. Two
+     * nameless inputs match only when they are the same object.
+     */
+    private fun isSameInput(first: Input, second: Input): Boolean {
+        return first === second || (first.name != null && first.name == second.name)
+    }
 }
